The withdrawal list crashes as soon as one record carries a status it cannot read. The status label is built by turning the record's state text straight into a number. A missing, empty or non-numeric state throws while the row is being drawn, and that takes the whole screen down. So does a state with stray spaces around it.

Every row should still show its amount and date, and should still open its details when tapped. A status that is padded with spaces should be recognised. A status that cannot be read should just leave the label blank, the way unknown codes already do.

At present `getView` converts the status with `Integer.valueOf(bean.getState())` and switches on the result. A 1 shows 处理中, a 2 shows 已到账, and anything else clears the label. The comment above that call says the state string must parse as an integer or `NumberFormatException` is thrown. The adapter states the requirement but does nothing to meet it. Nothing catches the exception, so it leaves `getView` and the list fails while laying out.

The state most likely comes from a network response as text. A null, an empty string, or a value with a trailing space is not far-fetched there. Today `"2"` gives 2 and shows 已到账, and `"3"` gives 3 and clears the label. But `" 2"`, `""`, `null` and `"abc"` all throw: `Integer.valueOf(null)` throws `NumberFormatException` too, because it goes through `parseInt`. One such record is enough to stop every other row from being seen, including the amount and date, which have nothing to do with the status.

The switch already has a clear policy for codes it does not know: the default branch clears the label. An unreadable state is really just another unknown code. So the simplest correct behaviour is to send it into that same branch, not to invent a new label or hide the row. That keeps what users see unchanged for every state that works today. It only replaces a crash with a blank status.

I will put the conversion in a small private helper, `parseState`. If the text is empty, per `TextUtils.isEmpty`, it returns a sentinel. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` to return the same sentinel. The sentinel is a named constant, `STATE_UNKNOWN = -1`, kept beside the `wContext` field, so the intent is readable where the switch uses it. `-1` is neither case 1 nor case 2, so it lands in default. A record that really sends `"-1"` also lands there, and that is what happens today anyway.

I considered wrapping the existing `Integer.valueOf` line in a try/catch right inside `getView`. It works, but it pushes more noise into a method that already mixes inflation, binding and the click listener. It also leaves the null and whitespace handling as an afterthought around the call. A helper keeps the binding code to one line and keeps the rule for reading a state in one place, with its own comment.

`TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. `Integer.parseInt` and `NumberFormatException` are in `java.lang`. `TextUtils.isEmpty` covers both null and `""`, so the early return also stops `trim()` from being called on null. A string of only spaces passes the emptiness check, trims to `""`, and makes `parseInt` throw, which the catch turns into the sentinel. Each of these ends in the same blank label, and the row still binds.

Trimming is a deliberate widening. `" 1 "` now gives 1 and shows 处理中, where today it throws. I think that is right: the number is plainly there, and the label text for valid codes stays exactly as it is. I will not try to read `"2.0"` or similar. They are not whole numbers, and guessing would go beyond what the switch is meant to handle.

The comments need updating so they stay true. The block above the status line talks about `NumberFormatException` being thrown, which will no longer happen, so it will describe the helper and give the new examples. The default-branch comment will mention that unreadable states end up there as well as unknown codes. The reason for clearing the label still holds: a recycled row would otherwise keep the previous item's status. The class header mentions the status label and will now say that unknown or unreadable states leave it blank.

Nothing else in the row changes. The amount still gets its ￥ prefix through `StringTool.formatNum`, and the date is still set from `bean.getDate()`. The click listener is still attached after the status is set. It still puts `withdrawal_id` and `type` 1 into the bundle. Before, the listener was never reached for a bad row, because the throw came first. Now a bad row becomes tappable and opens its details like any other. That is the wanted outcome. The constructor and the `WithdrawalAdapter(Context)` signature stay as they are, so `WithdrawalListActivity` keeps building the adapter with `new WithdrawalAdapter(this)`.

A test should pin down the helper's results and the resulting label. `"1"` and `" 1 "` give 处理中, `"2"` gives 已到账, and `"3"`, `""`, `"   "`, `null` and `"abc"` all give an empty label without throwing. A second case should bind a row with state `"2"`, then rebind the same recycled view with state `null`, and check that the label is cleared rather than left as 已到账.

@@ -1,6 +1,7 @@
 /*
  * Binds each WithdrawalBean to a withdrawal_list_item row that shows the amount with a ￥ prefix,
- * the date and a status label, and reuses rows through a HolderView kept in the view tag. Tapping
+ * the date and a status label (left blank for unknown or unreadable states, so one bad record
+ * never breaks the list), and reuses rows through a HolderView kept in the view tag. Tapping
  * a row puts the record id and a type of 1 into a Bundle and asks the hosting
  * WithdrawalListActivity's ctrler to open WithdraawalDataActivity, so the adapter works only when
  * its context is that activity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     * Used both for inflating rows and for the cast to WithdrawalListActivity in the click handler.
     */
    private Context wContext;
+   /**
+    * Stands for a state that is missing or not a whole number; it matches no case of the status
+    * switch, so such rows fall to the default branch and show an empty label.
+    */
+   private static final int STATE_UNKNOWN = -1;
     public WithdrawalAdapter(Context context) {
         super(context);
         this.wContext = context;
@@ -54,10 +61,11 @@
         }
         hold.wl_itme_amount1.setText("￥"+ StringTool.formatNum(bean.getMoney()));
         hold.wl_item_time2.setText(bean.getDate());
-        // The state string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException; for example "2" gives 2 and shows 已到账, while "3" falls to the
-        // default and clears the label.
-        int status = Integer.valueOf(bean.getState());
+        // The state arrives as text; parseState turns anything that is not a whole number
+        // (null, empty, "abc") into STATE_UNKNOWN so one bad record cannot crash the list.
+        // For example "2" gives 2 and shows 已到账, " 1 " gives 1 and shows 处理中, while "3"
+        // or "" fall to the default and clear the label.
+        int status = parseState(bean.getState());
         switch (status){
             case 1:
                 hold.wl_item_state.setText("处理中");
@@ -66,6 +74,7 @@
                 hold.wl_item_state.setText("已到账");
                 break;
             default:
+                // Unknown codes and unreadable states (STATE_UNKNOWN) both end up here.
                 // Clearing the label matters because a recycled row would otherwise keep the
                 // previous item's status text.
                 hold.wl_item_state.setText("");
@@ -85,6 +94,22 @@
         });
         return convertView;
     }
+    /**
+     * Reads the withdrawal state code of a record. Surrounding whitespace is ignored; a null or
+     * empty value, or one that is not a whole number, gives STATE_UNKNOWN instead of throwing,
+     * so getView can still bind the row and simply leave the status label blank.
+     */
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
     class HolderView{
         TextView wl_itme_amount1;
         TextView wl_item_time2;
